Putting together a push message for a share event is left entirely to the caller: the event type, the share content and the push mode each have to be set separately. Forget the content and the event is dropped; forget the type and it is not recognised as a share at all, with nothing to point out the slip. Let callers create a complete share event in a single step from its share content and push mode, and let them ask any message whether it is a share event. Existing ways of building messages must keep working unchanged.

The class comment names two ways to make a message: from a QvPushInfo plus a push mode, or from setters. The first suits device alarms, because it copies what the SDK push carries, down to the title and body. A share event depends on a ShareMessage, and the comment on that field says it is set only through setShareMessage. So share events fall to the setter route, where the object itself does nothing to keep the parts together.

The parts do depend on each other. The field comment says AlarmPushProcessor drops a share event whose shareMessage is null, so the event type without the content is useless. The content without the event type is no better, since alarmEvent is the field that says what kind of message this is. FcmPushMessageService does this by hand today: it creates an empty message, sets the share message, sets the event to the bare number 100002 and sets the push mode to 1. That works, but any second place that creates share events has to repeat the same recipe from memory.

I want the class to own that recipe. A static method, forShare, takes the ShareMessage and the push mode, starts from the empty constructor, and sets the event type from ALARM_TYPE_SHARE along with the two arguments. The caller can no longer leave out the event type, and the signature asks for the content. Since it goes through the existing setters, the resulting object is the same as one carefully assembled by hand, and whatever consumes it needs no new knowledge.

The obvious alternative is a second constructor taking a ShareMessage and an int, to mirror the QvPushInfo one. I prefer the named method for two reasons. Two constructors that differ only in the type of their first argument would make a call with a literal null there ambiguous, which is an avoidable compatibility risk. A name also says what comes out, whereas a constructor would set the event type silently. Making setShareMessage change alarmEvent as a side effect is worse still: it would alter what an existing setter does, and the result would depend on the order of calls.

The other half is recognising a share event. At present getAlarmEvent hands back the raw int and each caller has to compare it with the right constant. I add isShareEvent, which makes that comparison on the current alarmEvent. It deliberately does not look at shareMessage: an event of the share type with missing content is still a share event, just an incomplete one, and answering false would make it look like a device alarm. A caller that needs the content can check getShareMessage as well.

Take a share message m and push mode 1. Under the present code, a caller who makes an empty message, sets m and the mode but forgets the type ends up with alarmEvent at 0, the default of an int field, and nothing objects. With forShare(m, 1) the alarmEvent is ALARM_TYPE_SHARE, getShareMessage returns m and getPushMode returns 1, so isShareEvent is true. For a message whose alarmEvent has been set to 2, isShareEvent is false.

A null share message is the edge worth settling. I let forShare store it instead of throwing, because setShareMessage accepts null today and the field comment already describes what happens to such an event. Throwing would turn a dropped push into a crash for a caller that moves over to the new method. The push mode is likewise stored as given, just as setPushMode does. Since alarmEvent can be reassigned through its setter, isShareEvent has to read the field each time and not remember how the object was made.

Two comments would become false and have to follow: the class comment's list of ways to build a message, and the remark that shareMessage is set only through its setter. Tests should pin down the three values forShare sets, the null content case, and isShareEvent turning false once setAlarmEvent gives the message another type. FcmPushMessageService can switch to forShare later, but nothing forces it to, since the setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message through the app and across Parcel boundaries; it is built from a
- * QvPushInfo plus a push mode, or from setters. AlarmPushProcessor reads alarmEvent, devUid,
- * devChNo and alarmTime directly and the remaining data through getters. The String getters
+ * QvPushInfo plus a push mode, from a ShareMessage plus a push mode through forShare, or from
+ * setters. AlarmPushProcessor reads alarmEvent, devUid, devChNo and alarmTime directly and the
+ * remaining data through getters. The String getters
  * replace a null field with "" and store it, so later reads see "" too. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -108,8 +109,8 @@
      */
     private int channelNo; // 摄像机通道序号
     /**
-     * Set only through setShareMessage and stays null for ordinary alarms; AlarmPushProcessor
-     * drops a share event whose shareMessage is null.
+     * Set through forShare or setShareMessage and stays null for ordinary alarms;
+     * AlarmPushProcessor drops a share event whose shareMessage is null.
      */
     private ShareMessage shareMessage;
 
@@ -134,6 +135,22 @@
         this.body = info.getBody();
     }
 
+    /**
+     * Builds a share event in one step, so that the event type and its content cannot drift
+     * apart. All other fields keep the defaults of the empty constructor.
+     *
+     * @param shareMessage content of the share event; a null is stored as it is, and
+     *                     AlarmPushProcessor drops such an event
+     * @param pushMode     one of the PUSH_MODE values
+     */
+    public static AlarmMessageInfo forShare(ShareMessage shareMessage, int pushMode) {
+        AlarmMessageInfo shareInfo = new AlarmMessageInfo();
+        shareInfo.setAlarmEvent(ALARM_TYPE_SHARE);
+        shareInfo.setShareMessage(shareMessage);
+        shareInfo.setPushMode(pushMode);
+        return shareInfo;
+    }
+
     public int getAlarmEvent() {
         return alarmEvent;
     }
@@ -221,6 +238,14 @@
             title = "";
         }
         return title;
+    }
+
+    /**
+     * Tells whether alarmEvent currently marks this message as a share event. It looks at the
+     * event type only, so shareMessage may still be null when this returns true.
+     */
+    public boolean isShareEvent() {
+        return alarmEvent == ALARM_TYPE_SHARE;
     }
 
     public void setAlarmEvent(int alarmEvent) {
